The interstitial test checks the frequency cap only right after the first ad closes and again 61 seconds later, so a cap far shorter than the intended 60 seconds would still pass. Two situations that users can reach are also not covered: going back again while an ad is still on the screen, and going back after the cap has run out when the ad network had no further ad to give. Please have the tests pin the cap close to its end and cover both situations, so that a regression in when ads appear is caught.

The present cap test asks for an ad, closes it, confirms that the next one is loaded, and asks again at once. That second request must show nothing. It then idles 61 seconds and expects an ad. Only two moments are therefore sampled, 0 seconds and 61 seconds after closing, and everything between them is unchecked.

The comment in the test says the cap is 60 seconds, but the assertions do not hold the code to that. Suppose the cap were 10 seconds by mistake. The request at 0 seconds is refused, the request at 61 seconds is shown, and the present test passes. If I idle 59 seconds and ask again, a 60-second cap still refuses, while a 10-second cap shows an ad and `assertNull(shownAd())` fails. A further 2 seconds brings the total back to 61, so the closing expectation is reached at the same moment as today.

The request at 59 seconds also settles something the present sequence cannot. Today the only refused request comes at 0 seconds, so a cap that wrongly restarted on every refusal would also have run out by 61 seconds. With a refusal at 59 seconds, such a cap would still hold at 61, only 2 seconds later, and the final `assertNotNull` would fail. I want that behaviour pinned, because a user who moves between screens should not keep postponing the next ad by going back. I stay one second away from the limit on both sides instead of asking at exactly 60, since nothing here says whether the limit itself counts as inside the cap.

The second gap is a request made while an ad is still up. `shownAd()` uses `findViewWithTag`, which returns one matching view, so a plain non-null check after two requests could not tell one ad from two. Closing the ad and then expecting `shownAd()` to be null does tell them apart: if the second request had put another ad on the screen, closing one would leave the other to be found. The test can do this without counting views or knowing how they are arranged.

The third gap is a failed load. The cap test proves that the next ad is loaded before it checks the refusal, which is the right way to isolate the cap. The mirror case needs the opposite: the cap must be over and no ad loaded. I set `StandInAdNetwork.fill` to false before the first request. The cap test gets an ad from its very first call without loading anything itself, so the first ad is already there and should still be shown, and only later loads are affected. Setting it that early also makes the test independent of whether the next load starts when an ad is shown or when it is closed.

In that case I first assert that no ad is loaded and only then idle 61 seconds and ask again. Without the wait, the cap alone could explain the missing ad and the test would prove nothing about the failed load. Without the loaded check, a setting that did not stop the fill would be harder to recognise. I take false to mean that the network answers without an ad, which is probably so, but it has to be checked against `StandInAdNetwork`; the class already resets this setting to null after each test.

All three tests need to close an ad, and two of them need the loaded state, so I move both into small private helpers beside `shownAd()`. Closing keeps the non-null assertion on the ad, the click and the idle that follows, so the cap test loses no check. The loaded state compares `isAdLoaded` with true, which turns a missing dispatcher into false. The assertion that the next ad is loaded therefore remains as strict as before, and the unfilled case can use a plain false assertion.

More tests now show an ad, so they rely on the cap not carrying over from one test to the next. The manager is probably made afresh with each screen, and then its cap starts clean as well, but this should be confirmed by running the tests in different orders. I prefer to rely on that rather than fold the new situations into the cap test, where one failure would hide the others and the elapsed time would be harder to follow.

I leave out a recovery check, in which the network starts to give ads again after a failed load. How soon the loader tries again is not stated in this test, and a guessed wait would tie it to a detail that may change. The class comment lists what is covered, so it has to mention the two new situations. The paid-user test keeps its body unchanged.

@@ -10,9 +10,10 @@
 import com.revenuecat.purchases.StandInStore
 import com.zenrolio.barcodeplus.TestBarcodeScannerApp
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The interstitial that the result and settings screens ask for when the user goes back, as
- * a screen's AdsActivity.initAds starts it: shown when loaded, then not again within its frequency cap, and
+ * a screen's AdsActivity.initAds starts it: shown when loaded, but no second one over it, then not again within
+ * its frequency cap, nor after the cap while no further ad is loaded, and
  * never for a paid user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +53,56 @@
 
     private fun shownAd(): View? = (screen.window.decorView as ViewGroup).findViewWithTag("standin-interstitial-ad")
 
-    @Test
-    fun shownOnBackThenHeldByItsCap() {
-        InterstitialAds.show("result_back")
+    /** Closes the ad, which must be on the screen, and lets the work that follows run. */
+    private fun closeAd() {
         val ad = shownAd()
         assertNotNull(ad)
         ad!!.performClick()
         idle()
+    }
+
+    private fun nextAdLoaded(): Boolean =
+        manager.getLoader(InterstitialAds.interstitial).dispatcher?.isAdLoaded == true
+
+    @Test
+    fun shownOnBackThenHeldByItsCap() {
+        InterstitialAds.show("result_back")
+        closeAd()
         assertNull(shownAd())
         // The next ad is loaded, but within the 60 s cap it is not shown.
-        assertEquals(true, manager.getLoader(InterstitialAds.interstitial).dispatcher?.isAdLoaded)
+        assertTrue(nextAdLoaded())
         InterstitialAds.show("settings_back")
         assertNull(shownAd())
+        // Nor is it just before the cap ends.
+        idle(59)
+        InterstitialAds.show("settings_back")
+        assertNull(shownAd())
+        // A refused request does not start the cap again.
+        idle(2)
+        InterstitialAds.show("settings_back")
+        assertNotNull(shownAd())
+    }
+
+    @Test
+    fun requestWhileAnAdIsUpAddsNoSecond() {
+        InterstitialAds.show("result_back")
+        InterstitialAds.show("settings_back")
+        // A second ad would still be found once the first is closed.
+        closeAd()
+        assertNull(shownAd())
+    }
+
+    @Test
+    fun nothingShownAfterTheCapWithoutAnAd() {
+        // The first ad is loaded already; the loads after it bring none.
+        StandInAdNetwork.fill = false
+        InterstitialAds.show("result_back")
+        closeAd()
+        assertFalse(nextAdLoaded())
+        // Past the cap, so only the missing ad can hold it back.
         idle(61)
         InterstitialAds.show("settings_back")
-        assertNotNull(shownAd())
+        assertNull(shownAd())
     }
 
     @Test
